The music range chosen in the cut dialog is only honoured by the preview. During normal playback the music is started at any offset up to the end of the file, and it keeps running past the chosen end time for as long as the video stays in an unmuted segment. The preview has the opposite weakness: before an end time has been set, it keeps jumping back and restarting the dialog animation on every poll. Normal playback should stop at the chosen end. When no end has been set, playback and preview should both run to the end of the file.

Today the class keeps mMusicStartTime and mMusicEndTime, but only invokePreviewMusic reads the end time. startPlay works out the music offset as start time plus the segment's played music plus the time spent in the segment. It then checks that offset against mMediaPlayer.getDuration(), which is the length of the whole file. updatePlayPosition pauses only when the video enters a muted segment. While the player is already playing inside an unmuted segment, none of its branches fires. So once the music has started, nothing stops it at the trimmed end. It plays on into the part of the track the user cut away.

Here is a concrete case. Take a start time of 5000, a file duration of 30000 and a requested end of 20000, which setMusicEndTime keeps as 20000. Take one unmuted segment with a start play time of 0 and a played music time of 0. If the video is at 16000 and the player is paused, startPlay computes 21000. Because 21000 < 30000, it seeks there and plays music beyond the chosen end. If the player is already playing and updates arrive at 15000 and later, the music position passes 20000 and nothing pauses it.

The preview has a related weakness in the other direction. mMusicEndTime starts at 0, and one caller starts the preview before it sets the end time. Until then the preview condition is getCurrentPosition() >= 0 - 50, which always holds while playing. So every 50 ms poll seeks back and calls resetAnimation on the dialog. There is a second problem when an end time is set beyond the real file: setMusicEndTime only caps it at start plus duration, which can lie past the last playable millisecond. In that case the position never reaches end minus 50, and the preview simply runs off the end instead of looping.

I want a single notion of where music playback must stop, used by all three paths. I will compute it in a small private helper. If mMusicEndTime is past mMusicStartTime, the limit is that value. Otherwise the end time counts as unset and the limit is the end of the file. In both cases the limit is capped by the prepared player's reported duration when it has one, with mMusicDuration from the metadata as the fallback. Treating "not past the start" as unset covers the default 0. It also covers a caller that sets the start time and never sets an end, which is probably how the preview screen that only calls setMusicStartTime behaves. For that caller the limit equals the file length, so its behaviour in startPlay is the same as today's check against getDuration().

The offset formula moves into a second helper, so that startPlay and updatePlayPosition compute the music position the same way. startPlay then compares that offset with the limit instead of the raw file duration. The existing behaviour of leaving the state paused when the offset is out of range is kept, and its comment is reworded to speak of the chosen range.

In updatePlayPosition I add a third branch. If the player exists and is prepared, the intended state is playing, the covering segment is unmuted, and the computed music position has reached the limit, it pauses. After that, later updates in the same unmuted segment reach the paused branch and call startPlay. startPlay refuses because the offset is still at or past the limit, so the music stays silent without flapping. Once the user seeks back to a position whose offset is before the end, seekTo pauses and the next update restarts the music normally. The comment above the conditions claims that any other combination makes no call to the player, which stops being true, so I rewrite it.

In the example, an update at 15000 while playing now computes 20000, which is not below 20000, so the music pauses exactly at the trimmed end. An update at 16000 while paused computes 21000 and no longer starts anything. With no end time set, the same segment at 16000 computes 21000 against a limit of 30000 and plays just as before.

In invokePreviewMusic the comparison switches from mMusicEndTime minus 50 to the limit minus 50. With an end time of 20000 nothing changes. With the end unset, the preview now loops only near the end of the file instead of every 50 ms. With an end time past the file, it loops at the real end. What the preview jumps back to stays as it is.

I considered clamping mMusicEndTime inside the setters instead. That depends on call order and on the player being prepared when the setter runs, and it would change what setMusicEndTime stores, which callers may rely on. Reading the limit at the moment it is needed avoids both problems. The seek-time helper is only called where mMaterialLocation has already been checked for null, in startPlay after its guard and inside the non-null block of updatePlayPosition.

A test should pin down four things. With start 5000, file 30000 and end 20000, an update at 16000 does not start the music, and a playing update at 15000 pauses it. With the end unset, the same positions start and keep the music playing. The preview poll does not reseek before the end time has been set.

@@ -46,6 +46,10 @@
     private long mVideoDuration;
     private long mMusicDuration;
     private long mMusicStartTime;
+    /**
+     * End of the chosen music range on the music file's time axis. A value not past
+     * mMusicStartTime counts as unset, and playback then runs to the end of the file.
+     */
     private long mMusicEndTime;
     private float mVolume = 1.0f;
 
@@ -148,8 +152,9 @@
         mCurrentPostion = play_position;
         initPlayingMaterial();
         if (mMaterialLocation != null) {
-            // Playing into a muted segment pauses and paused into an unmuted segment starts; any
-            // other combination makes no call to the player.
+            // Playing into a muted segment pauses, paused into an unmuted segment starts, and
+            // playing past the end of the chosen music range pauses; any other combination makes
+            // no call to the player.
             if (mMediaPlayer != null && PLAY_STATUS == STATUS_PLAYING && mMaterialLocation.getType() == MaterialLocationBean.TYPE_MUTE) {
                 LogUtil.i(TAG, "updatePlayPosition " + play_position + " will pause ");
                 LogUtil.i(TAG, "mMaterialLocation.getType()..." + mMaterialLocation.getType());
@@ -157,6 +162,12 @@
             } else if (mMediaPlayer != null && PLAY_STATUS == STATUS_PAUSE && mMaterialLocation.getType() == MaterialLocationBean.TYPE_NOT_MUTE) {
                 LogUtil.i(TAG, "updatePlayPosition " + play_position + " will play ");
                 startPlay();
+            } else if (mMediaPlayer != null && isPrepared && PLAY_STATUS == STATUS_PLAYING && mMaterialLocation.getType() == MaterialLocationBean.TYPE_NOT_MUTE
+                    && getMusicSeekTime() >= getMusicEndLimit()) {
+                // The music range has run out inside an unmuted segment; startPlay will not
+                // restart it until a position before the end comes round again.
+                LogUtil.i(TAG, "updatePlayPosition " + play_position + " reached music end, will pause ");
+                pausePlay();
             }
         } else {
             pausePlay();
@@ -187,16 +198,37 @@
         if (mMediaPlayer == null || mMaterialLocation == null || !isPrepared) {
             return;
         }
-        // Music start plus music used by earlier segments plus time spent in this one; e.g. 2000 +
-        // 3000 + (10000 - 8000) = 7000.
-        long seekTime = mMusicStartTime + mMaterialLocation.getMusicPlayedTime() + mCurrentPostion - mMaterialLocation.getStartPlayTime();
-        // An offset at or past the end of the file changes nothing, so the state stays paused and
-        // the next position update tries again.
-        if (seekTime < mMediaPlayer.getDuration()) {
+        long seekTime = getMusicSeekTime();
+        // An offset at or past the end of the chosen music range changes nothing, so the state
+        // stays paused and the next position update tries again.
+        if (seekTime < getMusicEndLimit()) {
             PLAY_STATUS = STATUS_PLAYING;
             mMediaPlayer.seekTo((int) seekTime);
             mMediaPlayer.start();
         }
+    }
+
+    /**
+     * Music start plus music used by earlier segments plus time spent in this one; e.g. 2000 +
+     * 3000 + (10000 - 8000) = 7000. Needs a non-null mMaterialLocation.
+     */
+    private long getMusicSeekTime() {
+        return mMusicStartTime + mMaterialLocation.getMusicPlayedTime() + mCurrentPostion - mMaterialLocation.getStartPlayTime();
+    }
+
+    /**
+     * Where music playback must stop: the set end time, or the end of the file while no end time
+     * past the start has been set; never beyond the file itself.
+     */
+    private long getMusicEndLimit() {
+        long fileEnd = mMusicDuration;
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.getDuration() > 0) {
+            fileEnd = mMediaPlayer.getDuration();
+        }
+        if (mMusicEndTime > mMusicStartTime) {
+            return Math.min(mMusicEndTime, fileEnd);
+        }
+        return fileEnd;
     }
 
 	/** 预览音频裁剪 */
@@ -297,9 +329,10 @@
     }
 
     private void invokePreviewMusic() {
-        // Within one 50 ms poll interval of the end time, the preview jumps back to music start
-        // plus the last video position and restarts the dialog animation.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() >= mMusicEndTime - 50) {
+        // Within one 50 ms poll interval of the end of the chosen range (the file end while no end
+        // time is set), the preview jumps back to music start plus the last video position and
+        // restarts the dialog animation.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() >= getMusicEndLimit() - 50) {
             mMediaPlayer.seekTo((int) (mMusicStartTime + mCurrentPostion));
             if (mCutMusicDialog != null) {
                 mCutMusicDialog.resetAnimation();
